The move thread can only be stopped, and stopping is final. Moves still in the queue are dropped, and the thread object can never be started again. The game has no way to hold card movement for a while and carry on later. That is needed for things like showing a dialog or saving state without cards landing underneath. We want a pause that takes effect between moves, so no cards are left mid-flight. Queued moves must be kept, and a later resume picks up exactly where play stopped. A caller also needs a way to wait, with a time limit, until the thread is actually holding.

Today the run loop spins while `blinker == thisThread`. On each pass it either takes one move off the queue and runs it through `runMove`, or, when the queue is empty, closes a pending multi-move (or resets speed and sound) and sleeps for 5 ms. The only control the game has is `stopThread`, which clears `blinker`. The loop then falls out and nulls `game`, the animated pile, the queue and the sound manager. Anything still queued is abandoned. Because this is a `java.lang.Thread`, calling `startThread` again would call `start()` a second time, and a thread cannot be restarted. So stopping is a one-way door.

The gap is a temporary hold. A game that wants to freeze play briefly (while a dialog is up, while the app is in the background, or while it takes a snapshot of the piles) has no safe option. Stopping throws away the queue and the thread. Simply not draining the queue is not in the game's hands, because the thread drains it on its own.

The first design question is where the hold may happen. The obvious place the code suggests is the animation frame loop in `runMove`, since it already sleeps 25 ms per frame and could wait there instead. I reject that. Once `runMove` has started animating, the moved cards have already been taken out of the source pile and put into `animatedPile`. They only reach the destination pile after the frame loop. Freezing in the middle would leave the cards in neither pile. That is exactly the state a caller taking a snapshot must not see. Undo has also already been saved by then. So the hold belongs at the top of the run loop, between moves, where `currentMove` is null and every card sits in a real pile.

That means a pause request is honoured at the next pass of the loop. If a move is animating at `STANDARD_SPEED`, it finishes its `moveSpeed - 1` frames, which is 4 frames of 25 ms. It lands its cards, plays its sound, checks locks and restores conditions. Then the next pass sees the flag and holds. With `FAST_SPEED` the move in progress has only one intermediate frame left, so the hold arrives even sooner. A pause that arrives while the thread is idle takes effect after at most the current 5 ms sleep.

The hold sits before everything else in the loop body, including the empty-queue branch. That ordering is deliberate. When the queue runs dry the thread calls `game.multiMove(0, null)`, and on a later idle pass it resets speed to `STANDARD_SPEED` and turns thread sound back on. While paused, neither should happen. A paused game should get no callbacks. More importantly, a batch queued at `FAST_SPEED` with sound off (the game sets both before such batches) must not be switched back to standard speed and sound just because the pause made the queue look idle. So a batch that is paused and resumed carries on with the speed and sound it had.

For the waiting itself I use a private lock object with `wait` and `notifyAll`, rather than sleeping in a loop the way the idle branch does. A held thread can sit for seconds or minutes, and a 5 ms poll would wake it hundreds of times a second for nothing. The `paused` flag is volatile so the run loop can test it cheaply on every pass without taking the lock. It is written under the lock so a resume cannot slip between the held thread's check and its `wait`.

Besides `paused` I keep a separate `holding` flag. It is true only while the thread is actually parked in the hold. `paused` says what was asked; `holding` says what has happened. A caller that wants to read the piles needs the second one. So there is a wait with a time limit that returns true once the thread is holding, and false if the limit passes, the thread is stopped, or it is not running at all. The thread sets `holding` and notifies under the lock as it enters the hold, which is what releases such a waiter.

Stopping has to interact correctly with all of this. `stopThread` still clears `blinker` first, exactly as now. It then takes the lock and notifies. The held thread re-checks `blinker == thisThread` in its wait condition, so it leaves the hold and the outer loop ends. Queued moves are dropped, as they are today. Any caller blocked waiting for the hold also wakes, sees `blinker` null and gets false. As a final guard, the cleanup at the end of `run` clears `holding` and notifies once more. Nobody can be left waiting on a thread that has exited. `blinker` is volatile and written before the notify under the lock. So the held thread either sees null before it waits, or it is woken by that notify.

There are a few more edge cases. A pause requested before `startThread` simply makes the first pass hold. A resume that arrives before the thread has reached the hold just clears the flag, and the thread runs on without ever holding. Pausing twice or resuming twice is harmless, since each only sets a boolean and at most wakes waiters. If the wait is called from the move thread itself, which could happen if a game callback such as `checkPileLocks` triggered it, it would wait for a hold that can never come. So it returns false at once in that case. An `InterruptedException` inside the hold is printed and the wait loop continues, matching how the file already treats interrupts during its sleeps. In the caller-side wait, an interrupt gives up and returns false.

The game already checks for pending work with `!getMoveQueue().isEmpty() || moveThread.getCurrentMove() != null`. That check keeps working. While paused, queued moves stay in the queue, so it still reports work pending. While holding, `getCurrentMove()` is null, and I note that on the getter so the meaning is clear.

Two examples show the difference. Say three moves are queued and the first is animating when the game wants to hold. Today its only option is `stopThread`: the first move still finishes, the other two are lost, and the thread is finished for good. With the pause, the first move finishes, the thread holds with two moves still queued and `getCurrentMove()` null, and a later resume runs those two in order. In the second example the game has set `FAST_SPEED` and sound off for a batch, and pauses just as the queue empties with `multiMove` set. Today the next idle pass would close the multi-move, and the pass after would restore `STANDARD_SPEED` and sound. With the pause, nothing changes until resume, and then the multi-move is closed on the first idle pass as before.

Nothing else in the file needs to change. `runMove` keeps its order of undo saving, animation, landing, sound, lock checks and condition restore. The thread's name and constructor stay as they are. The only new things visible to callers are the pause, resume and wait methods and the two state queries.

A test should pin down several things. Pausing with moves queued leaves the queue length unchanged once the thread reports holding, and no cards sit in the animated pile at that point. Resuming runs the remaining moves in order. Stopping while held ends the thread and releases a caller blocked in the wait, which returns false. The wait returns false when its limit expires on a thread that never reaches the hold, for example one that was never started. A paused fast batch keeps `FAST_SPEED` until after it resumes and drains.

@@ -14,6 +14,9 @@
 	private int moveSpeed; /* Holds a specially requested speed until the queue runs empty */
 	private SoundManager soundManager;
 	private boolean threadSound;
+	private volatile boolean paused; /* true while the game has asked the thread to hold between moves */
+	private volatile boolean holding; /* true only while the thread is actually held, with no move in progress */
+	private final Object pauseLock = new Object(); /* Guards paused/holding changes and the hold itself */
 
 	public MoveThread(MoveQueue moveQueue, SolitaireGame game){	
 		super();
@@ -27,7 +30,14 @@
     public void run() {
         Thread thisThread = Thread.currentThread();
         // Loops until stopThread clears blinker; clearing it ends the loop after the current pass.
+        // A held thread is woken by stopThread so it can see the change.
         while(blinker == thisThread) { /* This thread will continue indefinitely until stopThread is called */
+        	// A pause is honoured here, between moves, so cards are never left in the animated pile.
+        	// It comes before the idle branch so a paused batch keeps its multi move, speed and sound.
+        	if (this.paused){
+        		holdWhilePaused(thisThread);
+        		continue;
+        	}
         	// Until the game supplies an animated pile, no moves are taken from the queue.
         	if (this.animatedPile == null){
         		this.animatedPile = this.game.animatedPile; /* Get the animated pile from the master object */
@@ -64,12 +74,36 @@
         		}
         	}
         }
+        /* Release anyone still waiting for this thread to hold */
+        synchronized (pauseLock){
+        	holding = false;
+        	pauseLock.notifyAll();
+        }
         /* Clear out variables for garbage collection */
         game = null;
         setAnimatedPile(null);
         setMoveQueue(null);
         setSoundManager(null);
         currentMove = null;
+    }
+    
+    /**
+     * Holds the thread between moves until resumeThread or stopThread is called.
+     * Queued moves stay in the queue and are run in order after the hold ends.
+     */
+    private void holdWhilePaused(Thread thisThread){
+    	synchronized (pauseLock){
+    		holding = true;
+    		pauseLock.notifyAll(); /* Wake anyone waiting in waitUntilHeld */
+    		while (paused && blinker == thisThread){
+    			try {
+    				pauseLock.wait();
+    			} catch (InterruptedException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    		holding = false;
+    	}
     }
     
     private void runMove(){
@@ -163,6 +197,10 @@
 	
 	public void stopThread() {
 		blinker = null;
+		/* Wake the thread if it is held, and anyone waiting for it to hold */
+		synchronized (pauseLock){
+			pauseLock.notifyAll();
+		}
 	}
 
 	public MoveQueue getMoveQueue() {
@@ -181,6 +219,9 @@
 		this.animatedPile = animatedPile;
 	}
 
+	/**
+	 * @return the move being run, or null between moves and while the thread is held
+	 */
 	public Move getCurrentMove() {
 		return this.currentMove;
 	}	
@@ -220,5 +261,64 @@
 		return this.threadSound;
 	}
 	
+	/**
+	 * Asks the thread to hold before taking the next move. A move already running
+	 * is finished first, so no cards are left between piles. Queued moves are kept.
+	 */
+	public void pauseThread() {
+		synchronized (pauseLock){
+			paused = true;
+		}
+	}
+	
+	/**
+	 * Lets a paused thread carry on with the moves still in the queue.
+	 */
+	public void resumeThread() {
+		synchronized (pauseLock){
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	public boolean isPaused() {
+		return this.paused;
+	}
+	
+	/**
+	 * @return true only while the thread is actually held between moves
+	 */
+	public boolean isHolding() {
+		return this.holding;
+	}
+	
+	/**
+	 * Waits until a requested pause has taken effect and the thread is held.
+	 * @param timeoutMillis the longest time to wait
+	 * @return true if the thread is held; false if the time ran out, the thread
+	 * is not paused, not running or stopped, or if called from the thread itself
+	 */
+	public boolean waitUntilHeld(long timeoutMillis) {
+		if (Thread.currentThread() == this){
+			return false; /* The thread can never hold while it is waiting on itself */
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (pauseLock){
+			while (paused && !holding && blinker != null && isAlive()){
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0){
+					return false;
+				}
+				try {
+					pauseLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+			return paused && holding;
+		}
+	}
+	
 
 }
